The media and ring volume percent methods each carry their own copy of the same arithmetic: scaling a percent to a step when setting, and turning a step into a percent rounded down to a multiple of ten when getting. The two streams should share one conversion so they cannot drift apart. Every result, flag and rounding rule should stay exactly as it is today.

Today the percent logic is written out once per stream. `setMediaVolumePercent` and `setRingVolumePercent` both compute `(int) (max*percent *1.0f/100)` against their own stream's maximum and then call `audioManager.setStreamVolume`. They differ only in the stream constant and the flag: `FLAG_ALLOW_RINGER_MODES` for music and `FLAG_PLAY_SOUND` for ring. The getters repeat the same pattern. `getMediaVolumePercent` divides the music step by the music maximum, and `getRingVolumePercent` does the same through `getRingVolume()` and `getMaxRingVolume()`. Both then apply `(int)(...)/10*10`. The explanatory comments about truncation and rounding sit only on the media copies, so a reader of the ring methods gets no explanation. Any later tweak to the rounding would have to be made twice by hand.

I want two private helpers, both keyed by stream type. One sets a stream to a percent with a given flag. The other reads a stream's percent. The four public methods keep their names and signatures, so `ModeManager` and `CoolerUtils` still compile unchanged. Each public method becomes a one-line delegation. The helpers call `audioManager.getStreamMaxVolume(streamType)` and `audioManager.getStreamVolume(streamType)` directly. For each stream, these are exactly the calls that `getMaxMediaVolume`, `getMaxRingVolume` and `getRingVolume` make, so nothing observable changes.

I considered a single public method taking a stream type, but that would widen the API with no caller asking for it. The flag differs per stream and has to be passed in, not hard-coded, because ring uses `FLAG_PLAY_SOUND` and music uses `FLAG_ALLOW_RINGER_MODES`. Each helper carries the existing worked example as its doc comment, so both streams now share that explanation.

The arithmetic is copied expression for expression, including the order of operations. `max*percent` is still an int product, converted to float before the division by 100, so truncation behaves as before. Take a maximum of 15 and 50 percent. Today that gives 7.5, truncated to step 7, and the helper gives the same. Reading step 7 of 15 gives 46.67, then 46, then 40, both now and after. Another example is a ring maximum of 7 with 40 percent. That gives 2.8, so step 2, which reads back as 28.57, then 28, then 20. The round-trip mismatch `ModeManager` may hit when it compares the snapshot value with a fresh read is unchanged, and deliberately not addressed here. A maximum of zero yields a float 0/0, which is NaN, and `(int)` of that is 0. That was true before and still holds.

A test should pin both streams. It should stub the `AudioManager` maxima and current steps, for example 15 and 7, and check that both getters return 40. It should check that setting 50 percent issues step 7 with the matching flag for each stream: `FLAG_ALLOW_RINGER_MODES` on `STREAM_MUSIC` and `FLAG_PLAY_SOUND` on `STREAM_RING`. That proves the shared path did not swap flags between the streams.

@@ -38,21 +38,15 @@
     }
 
     public void setMediaVolumePercent(int percent){
-        // Truncates toward zero: with a maximum of 15 steps and 50 percent, 15*50/100 = 7.5
-        // becomes step 7.
-        int volume = (int) (getMaxMediaVolume()*percent *1.0f/100);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_ALLOW_RINGER_MODES);
+        setStreamVolumePercent(AudioManager.STREAM_MUSIC, percent, AudioManager.FLAG_ALLOW_RINGER_MODES);
     }
 
     public int getMediaVolumePercent(){
-        // Current step as a percent cut to a multiple of ten: step 7 of 15 gives 46.67, then 46,
-        // then 40.
-        return (int)(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*100.0f/getMaxMediaVolume())/10*10;
+        return getStreamVolumePercent(AudioManager.STREAM_MUSIC);
     }
 
     public void setRingVolumePercent(int percent){
-        int volume = (int) (getMaxRingVolume()*percent *1.0f/100);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING,volume,AudioManager.FLAG_PLAY_SOUND);
+        setStreamVolumePercent(AudioManager.STREAM_RING, percent, AudioManager.FLAG_PLAY_SOUND);
     }
 
     /**
@@ -79,7 +73,24 @@
     }
 
     public int getRingVolumePercent(){
-        return (int)(getRingVolume()*100.0f/getMaxRingVolume())/10*10;
+        return getStreamVolumePercent(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Sets the stream to percent of its maximum step, truncating toward zero: with a maximum of
+     * 15 steps and 50 percent, 15*50/100 = 7.5 becomes step 7.
+     */
+    private void setStreamVolumePercent(int streamType, int percent, int flags){
+        int volume = (int) (audioManager.getStreamMaxVolume(streamType)*percent *1.0f/100);
+        audioManager.setStreamVolume(streamType,volume,flags);
+    }
+
+    /**
+     * Current step as a percent of the maximum, cut to a multiple of ten: step 7 of 15 gives
+     * 46.67, then 46, then 40.
+     */
+    private int getStreamVolumePercent(int streamType){
+        return (int)(audioManager.getStreamVolume(streamType)*100.0f/audioManager.getStreamMaxVolume(streamType))/10*10;
     }
 
     public int getRingerMode(){
